Editing a goal from the retirement plan check step can fail badly or silently. Tapping edit on an education goal that has no additional attributes crashes the app. A goal without a key still opens an editor. An editor that finishes successfully but returns no data is ignored without a word, and a saved education edit can be discarded because its request code is compared with an unrelated enum value. Such goals should open where possible. Otherwise the user should see a clear message on this step, and only results from this step's own editors should be processed.

The weak spot is the round trip to the goal editors. `onEditingGoalChanged` takes the goal, clears it in the view model, builds an `Intent` for one of two editors and starts it, and `onActivityResult` receives the outcome. Several things can go wrong along that path, and at present each of them ends in a crash, in an editor with no goal to show, or in a silent return. I want each case either to work or to tell the user what happened.

The crash is the most serious case. For an education goal, the code reads `goalExists.additionalAttributes.version` with no safe call. If `additionalAttributes` is null, that expression throws a `NullPointerException`. The comment right below it says that any version other than "2", null included, passes true as the fourth `startGoalEdit` argument. So the intended answer for a missing version is already settled, and only the step before it fails.

Take an education goal with the key "g1" and null `additionalAttributes`. Today the tap clears the editing goal and then throws before any intent exists. With a safe call, `version` is null, `"2" != version` is true, and the editor opens for "g1" with true as the fourth argument. A goal whose version is "2" still passes false, and a goal whose version is "1" still passes true, so goals that open today open in the same way.

The second gap is the key itself. `goalKey` goes unchecked into `startGoalEdit` on the education path and into the intent extras on the forecast path. If it is null, an editor starts without knowing which goal it should edit, and what it shows then is probably useless or misleading. No default could stand in for a missing key, because guessing a goal would be worse than refusing. So I stop before building the intent and show a message.

The third gap is in `onActivityResult`. One condition drops a cancelled result, a result with the `NONE` code and a result with null `data`, all in the same silent way. A cancelled edit should be silent, because the user knows that they cancelled. `RESULT_OK` with no intent is different, because the editor claims success while this step has nothing to tell it what changed. The user returns to the list believing the change is in, and nothing suggests otherwise.

The message for that case has to be honest. I cannot say that the save failed, because the missing intent does not prove it. The text therefore says that we could not tell whether the changes were saved and asks the user to open the goal again to check. If one of the editors deliberately returns `RESULT_OK` without data when nothing changed, this message would be a false alarm, so both editors still have to be checked for that.

The request codes are the least obvious problem. The education branch uses `EducationGoalDetailType.GOAL_OVERVIEW.ordinal`, while the forecast branch uses `ForecastEditType.EDIT_GOAL.ordinal`. `onActivityResult` then compares whatever comes back with `ForecastEditType.NONE.ordinal`. These are positions in two unrelated enums, so the comparison means nothing for an education result. If `GOAL_OVERVIEW` and `NONE` are both first in their enums, both ordinals are 0, and every education edit is thrown away. Reordering either enum could bring that about without anyone touching this class.

The same condition is also too loose in the other direction, since any code except that one ordinal is accepted. I replace both ordinals with one constant, `REQUEST_EDIT_GOAL`, and require the result to carry it. A single code is enough because the code only has to identify a goal edit, and both editors' results go through the same handling. With 4201 as its value, an education result arrives as 4201 and is accepted whatever the enums look like, while a result with code 7 is ignored.

I considered keeping the ordinals and only dropping the comparison with `NONE`. That would stop the lost results, but this step would then accept any code at all, which makes an unrelated result look like a goal edit. It would also keep the local variable named `resultCode` that really holds a request code. With one constant that variable is unnecessary, and the two education branches differ only in a Boolean, so they collapse into a single call. The import of `EducationGoalDetailType` then has no use left and goes too.

For showing the message I looked at a toast and at an inline label. A toast disappears after a few seconds, and the second message asks the user to do something, so it should stay readable. `PCAlertLabel` already serves the success-rate alert in this same column, so an instance of it between that alert and the goal list fits the screen. It starts as `GONE` and takes no space until there is something to say.

An inline label has one drawback: the column scrolls, and a user who tapped a goal far down may not have the label in view. `showEditError` therefore scrolls to the label after making it visible. The scroll goes through `post`, because the label has no valid position until the layout pass that follows the visibility change. The label is a direct child of the container that the scroll view holds, so its `top` is the offset to scroll to.

The message must also go away at the right moment. Each attempt with a non-null goal hides the label first, and only then can the missing-key check show it again. A null goal returns before that point, so when `clearEditingGoal` causes a null emission, the message that is about to appear is not hidden. An editor that opens normally and is then cancelled leaves the label hidden, which is correct. The label is not restored after a recreation of the view, and I accept that for a notice of this kind.

The two texts are constants in the companion object, although the neighbouring labels in this step read theirs from `R.string`. That keeps the behaviour in one place for now, but the messages are English only, and moving them to string resources would be a sensible follow-up. The wizard activity creates this fragment with its no-argument constructor and passes it to `addRootFragment`, and that keeps working because neither the constructor nor any public member changes.

Tests should pin each outcome. An education goal with null `additionalAttributes` must start the editor with `REQUEST_EDIT_GOAL`, and a goal with a null key must start nothing and show the first message. `RESULT_OK` with null `data` and the right code must show the second message, while `RESULT_CANCELED` or a foreign code must show nothing. A further case should fail with a missing key and then tap a valid goal, to prove that the old message is hidden.

@@ -45,7 +45,6 @@
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.pcfinancialplanning.model.mylife.MyLifeGoal
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner.EducationGoalDetailActivity
-import com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner.EducationGoalDetailType
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner.ForecastEditPromptsActivity
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner.ForecastEditPromptsActivityDialog
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner.ForecastEditType
@@ -71,7 +70,27 @@
     private lateinit var mContainerView: LinearLayout
     private lateinit var mTitleView: DefaultTextView
     private lateinit var mExplanationView: DefaultTextView
+    private companion object {
+        /**
+         * Request code for both goal edit screens. Their results are handled in the same way, so
+         * one code is enough to recognize a result that belongs to this step.
+         */
+        const val REQUEST_EDIT_GOAL = 4201
+
+        /** Shown when a goal has no key, so no edit screen can be opened for it. */
+        const val EDIT_UNAVAILABLE_MESSAGE =
+            "This goal can't be opened for editing right now. Please try again later."
+
+        /** Shown when an edit screen reports success but returns no data about what it did. */
+        const val EDIT_RESULT_UNKNOWN_MESSAGE =
+            "We couldn't tell whether your changes to this goal were saved. Please open the goal again to check."
+    }
+
     private lateinit var mSuccessRateAlertView: PCAlertLabel
+    /**
+     * Tells the user that a goal edit went wrong. It is hidden until showEditError is called.
+     */
+    private lateinit var mEditErrorView: PCAlertLabel
     private lateinit var mGoalRecyclerViewAdapter: RPCheckGoalRecyclerViewAdapter
     /**
      * Lazy because requireContext only works once the fragment is attached, so the value is first
@@ -113,6 +132,13 @@
         mSuccessRateAlertView = PCAlertLabel(requireActivity()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(0, mPadding, 0, 0)
+        }
+
+        // Hidden at first, so it takes no space until a goal edit fails.
+        mEditErrorView = PCAlertLabel(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, mPadding, 0, 0)
+            visibility = View.GONE
         }
 
         // The adapter only reports which goal was tapped, and the view model decides what editing
@@ -170,8 +196,8 @@
             text = StringResources.getString(R.string.strategy_review_rp_check_btn_footer)
         }
 
-        // The children stack vertically in this order: title, explanation, alert label, goal list,
-        // buttons, footer.
+        // The children stack vertically in this order: title, explanation, alert label, edit error
+        // label, goal list, buttons, footer.
         mContainerView = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -179,6 +205,7 @@
             addView(mTitleView)
             addView(mExplanationView)
             addView(mSuccessRateAlertView)
+            addView(mEditErrorView)
             addView(mGoalRecyclerView)
             addView(mButtonContainer)
             addView(contentFooterTextView)
@@ -235,28 +262,28 @@
         // before the edit screen starts, so each goal is handled here once per emission.
         val goalExists= goal ?: return
         mRPCheckViewModel.clearEditingGoal()
+        // A message about an earlier attempt no longer applies once another edit is tried.
+        mEditErrorView.visibility = View.GONE
         val goalKey = goalExists.goalKey
-        val resultCode: Int
+        // Both edit screens are given the goal by its key, so without a key there is nothing
+        // useful to open.
+        if (goalKey == null) {
+            showEditError(EDIT_UNAVAILABLE_MESSAGE)
+            return
+        }
         val activity = requireActivity()
         // Education goals open the education detail editor. Every other category opens the
         // forecast edit prompts screen.
         val intent = if (MyLifeGoal.isEducationGoal(goalExists.goalCategoryKey)) {
-            val version = goalExists.additionalAttributes.version
+            // A goal without additionalAttributes is treated like one without a version.
+            val version = goalExists.additionalAttributes?.version
             // Only the exact string "2" passes false as the fourth startGoalEdit argument. Any
-            // other version, null included, passes true. Both branches use the GOAL_OVERVIEW
-            // ordinal as the request code.
-            if ("2" == version) {
-                resultCode = EducationGoalDetailType.GOAL_OVERVIEW.ordinal
-                EducationGoalDetailActivity.startGoalEdit(activity, goalKey, false, false)
-            } else {
-                resultCode = EducationGoalDetailType.GOAL_OVERVIEW.ordinal
-                EducationGoalDetailActivity.startGoalEdit(activity, goalKey, false, true)
-            }
+            // other version, null included, passes true.
+            EducationGoalDetailActivity.startGoalEdit(activity, goalKey, false, "2" != version)
         } else {
             // Tablets get the dialog-styled activity and phones get the full-screen one. Both
             // receive the same extras.
             val cls = if (DeviceUtils.isTablet(activity)) ForecastEditPromptsActivityDialog::class.java else ForecastEditPromptsActivity::class.java
-            resultCode = ForecastEditType.EDIT_GOAL.ordinal
             Intent(activity, cls).apply {
                 // The edit type is stored under the enum class's simple name as the EDIT_GOAL
                 // ordinal, together with the goal key and a disablePreview flag set to true.
@@ -265,9 +292,20 @@
                 putExtra("disablePreview", true)
             }
         }
-        // The request code chosen in the branches above comes back as requestCode in
-        // onActivityResult.
-        startActivityForResult(intent, resultCode)
+        // REQUEST_EDIT_GOAL comes back as requestCode in onActivityResult, whichever edit screen
+        // was opened.
+        startActivityForResult(intent, REQUEST_EDIT_GOAL)
+    }
+
+    /**
+     * Shows the message above the goal list and scrolls to it, because the tapped goal may be far
+     * enough down that the label is off screen.
+     */
+    private fun showEditError(message: String) {
+        mEditErrorView.textView.text = message
+        mEditErrorView.visibility = View.VISIBLE
+        // Posted so that the label has been laid out by the time its position is read.
+        mScrollView.post { mScrollView.smoothScrollTo(0, mEditErrorView.top) }
     }
 
     override fun sendMixpanelEvent() {
@@ -282,9 +320,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK, that carry a request code equal to the NONE ordinal, or
-        // that have no data intent are dropped before any extras are read.
-        if (resultCode != Activity.RESULT_OK || requestCode == ForecastEditType.NONE.ordinal || data == null) {
+        // Results that do not come from a goal edit screen started here, and edits that did not
+        // end with RESULT_OK, need no handling and no message.
+        if (requestCode != REQUEST_EDIT_GOAL || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The edit screen reports success but does not say what it did, so the user is told
+        // instead of being left to assume that the changes were saved.
+        if (data == null) {
+            showEditError(EDIT_RESULT_UNKNOWN_MESSAGE)
             return
         }
 
